The identify, upgrade and restart buttons on the wired device panel look available for every device, including virtual ones. A virtual device has no hardware behind it, so pressing these buttons sends commands, or starts an upgrade, for something that cannot answer. The clone flow already refuses to offer an upload for virtual devices, but the rest of the panel gives no such hint. The panel should disable these hardware-only actions, and their descriptions, when a virtual device is loaded, and explain why when the user hovers over them. Cloning should stay available.

Today the panel builds four action buttons: jButton13 for identify, jButton12 for upgrade, cloneButton and rebootDevice. Each has a description label under it; by the vertical layout order these are jLabel1, jLabel2, jLabel4 and jLabel5. None of the buttons ever changes its enabled state. setDevice only stores the device and returns true, so whatever device is loaded, every button looks equally usable.

The clone handler shows that the code already knows about virtual devices. It offers an upload only when `device.getEPROMlocs() != null && !device.isVirtual() && device.isCapable(Ability.DATA_TRANSFER)`, which means a virtual device is treated as having no hardware to talk to. The identify handler sends Racom.CMD_IDENT to the device's room and channel. The restart handler calls racom.restartDevice with the device wrapped in a list, and it does not even check the connection first. The upgrade handler starts UpgradeWizardWizardIterator. For a virtual device none of these can do anything useful. At best a command goes out to the bus and nobody answers; at worst the upgrade wizard runs against a device that does not exist.

The natural moment to decide is setDevice, because that is where the panel learns which device it shows. The DeviceEditorHelper registers this class through addTab, and a device is probably handed to each such panel through setDevice before it is shown. So I refresh the button states there, in a small private method that setDevice calls after storing the field. I considered early returns inside each handler instead, but that leaves the buttons looking clickable and then silently doing nothing. That is exactly the kind of quiet failure the ident handler already has for a missing room or channel. A disabled button with a tooltip tells the user up front. Because a disabled JButton fires no action events, the handlers need no extra checks.

The method computes one flag: the device counts as physical when it is null or when isVirtual() is false. Treating null as physical keeps today's behaviour for a call with no device, where every button stays enabled. It then loops over jButton13, jButton12 and rebootDevice, setting the enabled state and the tooltip. The tooltip is a fixed sentence when the device is virtual and null otherwise. The buttons have no tooltip of their own in initComponents, so clearing it back to null restores exactly what they had before. The matching labels jLabel1, jLabel2 and jLabel5 are greyed out too, so the description does not look active next to a dead button. I leave the labels' own tooltips alone, since jLabel2 and jLabel5 carry bundle texts that explain their actions.

cloneButton and jLabel4 stay untouched. Cloning goes through the device viewer's clone wizard and works on the stored configuration. Its handler already handles the virtual case by skipping the upload offer, so disabling it would take away something that works today. chkEnableProgram is also left out. Its visibility is driven by setData and the ENABLE_PROGRAM_MODE ability, and it only edits stored data.

The tooltip text is a plain string constant next to BUNDLE rather than a new bundle key. The file already uses literal user-facing strings in its message dialogs, such as "The device failed to clone" and "Failed to send restart". Adding a key would also mean touching the properties file, which lies outside this change.

Here are two examples. First, a wired device where isVirtual() returns false is loaded. Today all four buttons are enabled with no tooltips, and after the change the result is the same, because the flag is true and the tooltip is set to null. Second, a virtual device is loaded. Today identify, upgrade and restart are enabled, and pressing restart calls restartDevice on it. After the change those three buttons are disabled, hovering over them shows "Not available for a virtual device", and their three labels are greyed. Clone remains enabled. If the same panel is then given a physical device, the states flip back, since the method sets every value on each call instead of only disabling.

A test should load a virtual device and check that jButton13, jButton12 and rebootDevice are disabled with the tooltip set, and that cloneButton is still enabled. It should then load a non-virtual device and check that all buttons are enabled with null tooltips. Finally it should confirm that setDevice still returns true in both cases.

@@ -48,6 +48,8 @@
     private static final long serialVersionUID = 1L;
 
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com/dradelio/deviceeditor/Bundle");
+
+    private static final String VIRTUAL_DEVICE_TIP = "Not available for a virtual device";
 
     private RCheckBox chkEnableProgram;
     private JButton cloneButton;
@@ -333,7 +335,29 @@
         // Must be called before any button handler or setData/getData, which all dereference
         // device. It always returns true.
         this.device = device;
+        updateHardwareActions();
         return true;
     }
 
+    /**
+     * Enables the actions that talk to the physical device only when there is one. A virtual
+     * device has no hardware on the bus, so identify, upgrade and restart are disabled and their
+     * tooltips say why. Cloning works on the stored data and stays available.
+     */
+    private void updateHardwareActions() {
+        // A missing device keeps every action enabled, as before.
+        boolean physical = device == null || !device.isVirtual();
+        String tip = physical ? null : VIRTUAL_DEVICE_TIP;
+        JButton[] hardwareButtons = {jButton13, jButton12, rebootDevice};
+        for (JButton button : hardwareButtons) {
+            button.setEnabled(physical);
+            button.setToolTipText(tip);
+        }
+        // The descriptions under the disabled buttons are greyed out with them.
+        JLabel[] hardwareLabels = {jLabel1, jLabel2, jLabel5};
+        for (JLabel label : hardwareLabels) {
+            label.setEnabled(physical);
+        }
+    }
+
 }
